The join-team screen understands the text of a QR code only when the code arrives through the scanner. If a user copies that text, for example "GEOMFROG_ADDTEAM:" followed by the invite code, and pastes it into the invite code box, the prefix is sent along as part of the code, so the lookup uses the wrong value. The box should accept the same user and team texts that the scanner accepts and lead to the same lookups. Bare invite codes typed by hand and scanned codes must keep working as they do now.

The screen has two ways in, and they treat the same text differently. The scan branch checks the result for "UID:" and for "GEOMFROG_ADDTEAM:", removes the prefix, and calls searchUser or searchInvitedCode with the remainder. The click handler for the typed box trims the input and hands all of it to searchInvitedCode. Knowledge of the QR formats therefore exists only in the scan branch.

That matters because QR text does not have to come through this screen's scanner. Someone who receives the code as a picture on the same phone can read it with another tool and copy the resulting text. What they copy has the prefix on it, since the header comment says this is the format FolderTeamCodeActivity encodes. Pasting it into the box is a natural next step, and nothing on the typed path recognises it.

Take "GEOMFROG_ADDTEAM:AB12" as an example. Scanned, it passes the second startsWith check, substring(17) leaves "AB12", and that is what searchInvitedCode receives. Pasted into the box, the same text reaches searchInvitedCode whole, so the lookup asks for an invite code that almost certainly does not exist. With the new lines, both paths pass "AB12". Input of " AB12 " has no prefix, so it still reaches searchInvitedCode as "AB12" after trimming.

The smallest fix would be to strip the team prefix in the click handler. I decide against it because the format would then be parsed in two places, and the literal offsets 4 and 17 already depend on the length of strings written elsewhere. I prefer one private method, searchQrText, that both paths call, with the two prefixes held as constants and the offsets taken from their length. If a prefix ever changes, the check and the cut stay in step.

The two paths must still differ in what they do with text that is in neither format. For a scan, that means an invalid QR code and the existing toast. For the box, it is the normal case, because a bare invite code has no prefix. So searchQrText returns a Boolean and shows no message itself. The scan branch shows its toast on false, and the click handler falls back to searchInvitedCode with the trimmed input.

The uid needs care. Today a remainder that is not a number makes toInt throw, and the catch around the scan handling turns that into the invalid-code toast. The click handler has no such catch, so sharing toInt as it stands would let a typed "UID:abc" crash the screen. I use toIntOrNull and return false when it gives null. A scanned "UID:abc" then still gets the same toast, now through the ordinary false result, while a typed "UID:abc" is looked up as an invite code, exactly as it is today. A number too large for an Int takes the same route.

Accepting "UID:" in the box does change what a typed "UID:42" does: it now calls searchUser with 42 instead of looking up an invite code of that spelling. I think this is right, because the scanner on the same screen already treats that text as a user, and a real invite code is unlikely to start that way. What happens after searchUser is the same for both paths, since the presenter answers through the view as the header comment describes.

Whitespace handling stays where it is. The click handler trims the whole input before calling searchQrText, and the method uses the remainder after the prefix as it stands, so scanned codes are still passed exactly as decoded. The consequence is that a space between the prefix and the code survives in pasted text. If only "GEOMFROG_ADDTEAM:" is entered, the lookup receives an empty string, which is also what a scan of that bare prefix does now and what a box holding only spaces does. I leave that case alone rather than change the scan result.

The try block around the scan handling should remain, because it covers any exception raised there and not only the number parsing. Its comment names the toInt failure, though, which no longer throws, so the comment has to be corrected. The header comment also speaks only of scans and needs to say that typed text follows the same formats. SpaceFragment opens this screen with a plain Intent, so nothing changes for it.

Tests should pin down which presenter call each input produces on each path. The useful inputs are "AB12", "GEOMFROG_ADDTEAM:AB12", "UID:42" and "UID:abc". The first and last should show the invalid-code toast when scanned and reach searchInvitedCode unchanged when typed, and the middle two should give identical calls on both paths. A pasted team text with spaces around it is worth adding, because it shows that trimming happens before the prefix check.

@@ -1,9 +1,11 @@
 /*
  * Lets the user join a team folder by typing an invite code or by scanning a QR code. Both paths
  * end in a presenter lookup, and the presenter answers through addSuccess or goUserCenterActivity.
- * A scan starting with "UID:" looks up a user. A scan starting with "GEOMFROG_ADDTEAM:" looks up
- * an invite code, which is the format FolderTeamCodeActivity encodes. The presenter is created and
- * attached in initData after the views are wired, and detached in onDestroy.
+ * Text starting with "UID:" looks up a user. Text starting with "GEOMFROG_ADDTEAM:" looks up an
+ * invite code, which is the format FolderTeamCodeActivity encodes. Both formats work the same
+ * whether the text is scanned or typed. Other typed text is looked up as a bare invite code, and
+ * any other scan is reported as invalid. The presenter is created and attached in initData after
+ * the views are wired, and detached in onDestroy.
  */
 package com.evnero.geomfrog.folder.ui.team
 
@@ -28,6 +30,14 @@
  * Description: 通过邀请码或扫码加入团队图版
  */
 class AddTeamFolderActivity : BaseActivity(), IAddTeamFolderContract.View {
+
+    companion object {
+        /** Starts the QR text of a user; the rest is the numeric uid. */
+        private const val UID_PREFIX = "UID:"
+
+        /** Starts the QR text that FolderTeamCodeActivity encodes; the rest is the invite code. */
+        private const val ADD_TEAM_PREFIX = "GEOMFROG_ADDTEAM:"
+    }
 
     /**
      * Stays null until initData runs, so the presenter?. calls do nothing before then.
@@ -55,7 +65,12 @@
             } else {
                 // Surrounding spaces are trimmed only on this typed path; scanned codes are passed
                 // exactly as decoded.
-                presenter?.searchInvitedCode(code.trim())
+                val input = code.trim()
+                // Text copied from a QR code gets the same lookup as a scan. Anything else is
+                // taken as a bare invite code.
+                if (!searchQrText(input)) {
+                    presenter?.searchInvitedCode(input)
+                }
             }
         }
 
@@ -76,6 +91,25 @@
         presenter?.start()
     }
 
+
+    /**
+     * Starts the lookup named by the text of a QR code: a user for UID_PREFIX, an invite code for
+     * ADD_TEAM_PREFIX. The part after the prefix is used as it stands.
+     * Returns false, without any lookup, when the text has neither prefix or when the uid is not
+     * a valid Int, so that each caller decides what to do with such text.
+     */
+    private fun searchQrText(text: String): Boolean {
+        if (text.startsWith(UID_PREFIX)) {
+            val uid = text.substring(UID_PREFIX.length).toIntOrNull() ?: return false
+            presenter?.searchUser(uid) // 去查询用户信息
+            return true
+        }
+        if (text.startsWith(ADD_TEAM_PREFIX)) {
+            presenter?.searchInvitedCode(text.substring(ADD_TEAM_PREFIX.length)) // 去查询邀请码
+            return true
+        }
+        return false
+    }
 
     override fun addSuccess(folderId: Int) {
         // 加入图版
@@ -104,25 +138,13 @@
                     if (result != null && !TextUtils.isEmpty(result)) {
                         Log.i("----result----", result.toString())
 
-                        if (result.startsWith("UID:")) {
-                            // substring(4) drops the 4-character "UID:" prefix. A non-numeric
-                            // remainder makes toInt throw, and the catch below reports the scan as
-                            // an invalid code.
-                            val uid = result.substring(4)
-                            presenter?.searchUser(uid.toInt()) // 去查询用户信息
-
-                        } else if (result.startsWith("GEOMFROG_ADDTEAM:")) {
-                            // 17 is the length of "GEOMFROG_ADDTEAM:", so only the invite code
-                            // that FolderTeamCodeActivity appended is kept.
-                            val code = result.substring(17)
-                            presenter?.searchInvitedCode(code) // 去查询邀请码
-                        } else {
+                        if (!searchQrText(result)) {
                             showToast("扫描到无效的二维码！")
                         }
                     }
                 } catch (e:Exception){
-                    // Catches any exception thrown while handling the scan, not only the toInt
-                    // failure, and shows the same invalid-code toast.
+                    // Catches any exception thrown while handling the scan and shows the same
+                    // toast as for a scan that searchQrText does not recognise.
                     showToast("扫描到无效的二维码！")
                 }
             }
